The settings screen decides which layout to draw from the order of the constructor arguments alone, then casts the State's value to the type that layout expects. If the State holds the other type, or its value changes from one type to the other while the screen is up, rendering throws. The progress bar can also keep following an earlier State after the screen content is replaced, while the percent label follows the new one. The screen should draw the layout that fits the value it holds, with bar and label always agreeing. Existing constructor calls must keep working.

The choice of layout and the data for that layout come from two different places today. invoke looks only at variant, which each constructor fixes at 0 or 1, while both layouts read state.value and cast it themselves. Nothing connects the two, so the class works only as long as every caller keeps them in step.

That is a fragile agreement, because the two constructors take the same two parameters in opposite order and state is a star-projected State. Both orders compile for any State. A call site that swaps the arguments gets no complaint from the compiler, and the comment in the first constructor already admits that a swap switches the layout. What it switches to is a layout whose casts do not fit the value.

The second way into the same failure needs no mistake in the constructor call at all. A State is meant to change, and with this type it may hold a DisplayConfig now and a DisplayDetails later. variant never moves, so the next composition runs the old layout against the new value and the cast throws.

Take a concrete input: a State holding a DisplayConfig with percent 45, passed as SettingsContent(actions, state). Today variant is 1, invoke goes to renderVariant, and the cast to DisplayDetails in the DetailsHeader call throws ClassCastException, assuming, as is probably the case, that the two types are unrelated. What I want is the progress layout with the label at 45% and the bar at 0.45, which is the only sensible drawing of that value.

The bar has a quieter fault of the same family. Its progress lambda sits in a remember with no key, and the lambda reads state through the enclosing object. The first object composed at that position is therefore the one the lambda keeps. If the caller later builds a new SettingsContent around a different State and invokes it at the same place, remember hands back the old lambda.

With numbers: the first State has percent 20, the replacement has percent 80. The label reads state.value directly from the new object and shows 80%, while the bar still computes 0.2 from the old State. Nothing crashes; the screen contradicts itself until that part of the composition is discarded.

Both faults come from reading the State in several places instead of once, so I read it once in invoke, choose the layout from what that read returned, and pass the typed value down. renderContent takes a DisplayConfig and renderVariant takes a DisplayDetails. The casts inside the layouts disappear, and the compiler then guards what was previously a convention.

The choice itself goes into a small private function, layoutFor. If the value is a DisplayConfig and not a DisplayDetails, it answers progress; in the reverse case it answers details. When the two checks give the same answer, it returns variant. That covers a value that is neither type, and also one that is somehow both, where the constructor's wish is the only information left. Today's callers whose constructor and value agree get the same layout as before in each of these cases.

I considered tightening the constructors to State<DisplayConfig> and State<DisplayDetails>. That would catch swapped arguments at compile time, but it could break callers that hold a wider State type, and it would forbid a State whose value changes type. I also considered dropping variant, but it is a public property and somebody may read it, so it stays with its values 0 and 1. Since those numbers now appear in the constructors, in invoke and in layoutFor, I give them private names.

A value of neither type should keep failing. Drawing an empty screen for it would hide a wiring error, and nobody has said what such a screen ought to show. Because layoutFor returns variant there, invoke still performs the cast the constructor implies: an unrelated object still gives ClassCastException, and a null still fails on the cast to a non-null type. The failure just happens in invoke, before any of the layout is composed.

For the bar, I key the remember on config and let the lambda read config.percent. A new value gives a new lambda, and bar and label then come from the same object. This gives up reading the State while drawing, but that saved little: the label and the DisplayOverview and DisplayStats arguments already read state.value during composition, so every change to the State recomposes this layout anyway.

The approach does rely on updates arriving as new values in the State. If a DisplayConfig were mutated in place under an unusual mutation policy, a skipped recomposition could leave old text on screen. I expect configs are replaced rather than mutated, but that is worth a look at the code that fills the State. I leave the range of percent alone as well: a value outside 0..100 still gives a fraction outside 0..1 and a label with the raw number, which is a separate question from which value is shown.

Several comments become false with this and need rewriting: the file header that says the constructor picks the screen, the notes on variant and state, the ones on both constructors, and the two above the bar and its label. Leaving the warning about swapped arguments in its old wording would send the next reader looking for a hazard that has gone.

Tests should go through invoke, since that is what callers use. I would compose each of the two constructors with each of the two value types and check that the layout follows the value, then change one State from a DisplayConfig to a DisplayDetails and back within a running composition. A further case replaces the object with one around another State, going from 20 to 80, and checks both the label and the indicator's reported progress. A last one pins that a value of neither type still throws.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two settings screens inside padding supplied by the caller, and the constructor
- * used picks which one. invoke reads variant on each composition and routes to either the progress
- * layout or the details layout. Both layouts read the shared State on each render and cast its
- * value to the type their layout expects, so the constructor choice and the State's content must
- * agree. User actions go to the SettingsActions passed in at construction.
+ * Renders one of two settings screens inside padding supplied by the caller, and the value held by
+ * the shared State picks which one. A DisplayConfig gets the progress layout and a DisplayDetails
+ * gets the details layout. The constructor used decides only when the type of the value does not
+ * settle it. invoke reads the State once on each composition and hands the typed value to the
+ * layout, so everything a layout shows comes from the same value. User actions go to the
+ * SettingsActions passed in at construction.
  */
 package app.ui3
 
@@ -46,31 +47,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The layouts a SettingsContent can draw, as stored in its variant.
+private const val PROGRESS_LAYOUT = 0
+private const val DETAILS_LAYOUT = 1
+
 class SettingsContent {
     /**
-     * A value of 0 selects the progress layout and any other value selects the details layout. The
-     * constructors only ever assign 0 or 1.
+     * The layout the constructor asks for. A value of 0 stands for the progress layout and any
+     * other value for the details layout. It is only a fallback: layoutFor goes by the type of the
+     * State's value first. The constructors only ever assign 0 or 1.
      */
     val variant: Int
     /**
-     * The type is star-projected so that either constructor can accept it. Each layout casts value
-     * itself, so a value of the other type throws ClassCastException at render time.
+     * The type is star-projected so that either constructor can accept it. The value may be a
+     * DisplayConfig or a DisplayDetails, and it may change from one to the other while the screen
+     * is shown. A value that is neither of them throws at render time, when invoke casts it.
      */
     val state: State<*>
     val onAction: SettingsActions
 
-    // Progress layout; the state holds a DisplayConfig.
+    // Asks for the progress layout. A state that holds a DisplayDetails still gets the details
+    // layout.
     constructor(state: State<*>, onAction: SettingsActions) {
         // The two constructors differ only in parameter order. Swapping the arguments at a call
-        // site therefore switches the layout.
-        variant = 0
+        // site changes the fallback, not the layout that a DisplayConfig or DisplayDetails gets.
+        variant = PROGRESS_LAYOUT
         this.state = state
         this.onAction = onAction
     }
 
-    // Details layout; the state holds a DisplayDetails.
+    // Asks for the details layout. A state that holds a DisplayConfig still gets the progress
+    // layout.
     constructor(onAction: SettingsActions, state: State<*>) {
-        variant = 1
+        variant = DETAILS_LAYOUT
         this.onAction = onAction
         this.state = state
     }
@@ -81,14 +90,33 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        when (variant) {
-            0 -> renderContent(padding)
-            else -> renderVariant(padding)
+        // This one read serves both the choice of layout and everything the layout shows, so the
+        // two cannot disagree.
+        val value = state.value
+        when (layoutFor(value)) {
+            PROGRESS_LAYOUT -> renderContent(padding, value as DisplayConfig)
+            else -> renderVariant(padding, value as DisplayDetails)
+        }
+    }
+
+    /**
+     * Picks the layout that can show value. The constructor's choice counts only when the type
+     * leaves the question open.
+     */
+    private fun layoutFor(value: Any?): Int {
+        val isConfig = value is DisplayConfig
+        val isDetails = value is DisplayDetails
+        return when {
+            // The value is neither type, or both at once. For neither, the cast in invoke then
+            // fails, which keeps a wrongly wired State from passing unnoticed.
+            isConfig == isDetails -> variant
+            isConfig -> PROGRESS_LAYOUT
+            else -> DETAILS_LAYOUT
         }
     }
 
     @Composable
-    private fun renderContent(padding: PaddingValues) {
+    private fun renderContent(padding: PaddingValues, config: DisplayConfig) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,22 +131,22 @@
                     modifier = Modifier.size(300.dp, 50.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The outer remember keeps one lambda across recompositions, and that lambda
-                    // reads state.value each time the indicator draws. A percent of 45 becomes
-                    // 0.45, and a percent outside 0..100 gives a fraction outside 0..1.
+                    // The remember is keyed on config, so the lambda is kept only while the config
+                    // stays the same. Without the key the bar would go on following the first
+                    // State it was given after the caller switches to another one. A percent of 45
+                    // becomes 0.45, and a percent outside 0..100 gives a fraction outside 0..1.
                     LinearProgressIndicator(
-                        progress = remember { { (state.value as DisplayConfig).percent / 100f } },
+                        progress = remember(config) { { config.percent / 100f } },
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp)),
                         color = AppColors.Accent,
                         trackColor = Color.LightGray,
                         strokeCap = StrokeCap.Butt,
                         gapSize = 0.dp,
                     )
-                    // Reads state.value directly during composition, so this label recomposes when
-                    // the state changes. It is drawn over the bar because a Box stacks its
-                    // children in order.
+                    // Shows the percent of the same config as the bar, so the two always agree. It
+                    // is drawn over the bar because a Box stacks its children in order.
                     Text(
-                        text = "${(state.value as DisplayConfig).percent}%",
+                        text = "${config.percent}%",
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = Color.White,
                             fontWeight = FontWeight.Bold,
@@ -144,11 +172,11 @@
             ) {
                 DisplayOverview(
                     Modifier.padding(vertical = 8.dp).fillMaxWidth(),
-                    state.value as DisplayConfig,
+                    config,
                 )
                 DisplayStats(
                     Modifier.padding(vertical = 8.dp),
-                    state.value as DisplayConfig,
+                    config,
                 )
                 Spacer(Modifier.weight(1f))
                 // navigationBarsPadding keeps the button clear of the system navigation bar.
@@ -164,7 +192,7 @@
     }
 
     @Composable
-    private fun renderVariant(padding: PaddingValues) {
+    private fun renderVariant(padding: PaddingValues, details: DisplayDetails) {
         // Unlike in the progress layout, the whole column scrolls here, header included.
         Column(
             modifier = Modifier
@@ -183,7 +211,7 @@
                         .clip(CircleShape)
                         .background(AppColors.Surface, RectangleShape),
                 )
-                DetailsHeader(Modifier.fillMaxWidth().padding(10.dp), state.value as DisplayDetails)
+                DetailsHeader(Modifier.fillMaxWidth().padding(10.dp), details)
             }
             // Both sections receive the same onAction, so their controls report to one handler.
             ActionsSection(Modifier.fillMaxWidth().padding(10.dp), onAction)
